The studio's selection-sync effect changes UI state quietly in two cases that are hard to trace later. When an AI suggestion names a filter that no profile provides, the selection is cleared with no record of which filter caused it. When a video project is missing from the project list, or has no progress entry, the view silently keeps the old project or shows zero progress. These cases should leave a diagnostic trace.

Two branches of invokeSuspend make silent decisions. In kind 0, the loop walks the AI choices and, for the first choice whose filterId matches no FilmProfile id, sets the export flag to false and nulls three more states, then breaks. All a developer sees afterwards is an empty selection. The filterId that triggered it is in scope at that point, but nothing records it. In kind 2, the linear search for a project with a matching projectId can end with videoProject null. In that case the delegate keeps its previous project, and the rendering flag and progress are computed from that older value. Separately, when the progress map has no entry for the project, the float state is set to 0.0f. A screen that shows a stale project or no progress has no explanation attached.

I use android.util.Log, which is the platform's standard logging on Android and fits a file that already depends on androidx compose types. The tag is the literal "SelectionSyncEffect", written at each call site, so the field list stays as it is. Kind 0 gets a warning just before the states are cleared, naming the unmatched filterId. Kind 2 gets an else branch on the null-project check that warns with the wanted projectId and the projectId the delegate keeps. It also gets a debug line when the progress lookup returns null, naming the project and saying 0 is used. The missing-project case is a warning because it points to a list that is out of sync. The missing-progress case is debug level because a project that never rendered probably has no entry at all. I leave kind 1 alone because its only branch is the null-message check, which is an ordinary no-op.

Behaviour must stay the same. Every log call sits on a path that already runs, and none of them changes a state value or the order of the writes. The new else-branch log reads mutableState2.getValue().projectId. The very next existing statement already casts and dereferences that same value, so a null there throws the same exception as it does today, only one statement earlier. The existing comment that on no match the delegate keeps its previous project stays true. The string concatenation works whatever type projectId has.

Examples. Kind 0 with choices whose filter ids are A and B and profiles [A]: today the states are cleared once and nothing is recorded. Afterwards the states are cleared exactly the same way and one warning names filter B. Kind 2 with a captured project "p2" and a list holding only "p1", while the delegate holds "p1": today the delegate stays "p1" and progress comes from the map entry for "p1". Afterwards the result is the same, plus a warning that p2 was not found and p1 is kept. If the map has no entry for p1, a debug line also reports that 0 is used.

A test should check that every state value is identical with and without the logging for these inputs. It should also check that exactly one warning appears per kind-0 run, even when several choices lack a match, because the break still ends the loop after the first.

@@ -7,6 +7,8 @@
  * to a.md.ad.z. Kind 2 refreshes a video project, its rendering flag and its progress.
  */
 package app.ui.studio;
+
+import android.util.Log;
 
 import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
@@ -147,6 +149,7 @@
                                 }
                             }
                             // a suggestion points at a filter that is no longer listed: clear the selection
+                            Log.w("SelectionSyncEffect", "AI choice filter " + filterId + " is not among the listed profiles; clearing selection");
                             mutableState2.setValue(Boolean.FALSE);
                             ((MutableState) obj2).setValue(null);
                             ((MutableState) state).setValue(null);
@@ -195,9 +198,15 @@
                 // whatever project it holds after this.
                 if (videoProject2 != null) {
                     mutableState2.setValue(videoProject2);
+                } else {
+                    Log.w("SelectionSyncEffect", "Project " + ((VideoProject) this.$appCtx).projectId
+                            + " not found in project list; keeping " + ((VideoProject) mutableState2.getValue()).projectId);
                 }
                 ((MutableState) obj2).setValue(Boolean.valueOf(((VideoProject) mutableState2.getValue()).state == VideoProjectState.rendering));
                 Float number = (Float) ((Map) ((State) state).getValue()).get(((VideoProject) mutableState2.getValue()).projectId);
+                if (number == null) {
+                    Log.d("SelectionSyncEffect", "No progress entry for project " + ((VideoProject) mutableState2.getValue()).projectId + "; using 0");
+                }
                 ((MutableFloatState) mutableState).setFloatValue(number != null ? number.floatValue() : 0.0f);
                 return unit;
         }
